The animatronic menu refuses input without saying why. Pressing GET with nothing selected sends nothing and just closes the menu, so it looks as if the request went through. While a name is being typed, every letter past the 24th is dropped silently and the keyboard seems broken.

Tell the player what is wrong in both cases, with a short on-screen message that fades from view by itself and disappears once it no longer applies. GET with no selection should leave the menu open so a choice can still be made. The 24-character limit and valid requests stay as they are.

Two inputs on this screen can be turned down, and neither refusal reaches the player. The first is in sendSpawnPacketAndClose: the packet goes out only when selectedAnimatronicId is above 0 and at most 8, but the lines after that condition run regardless. With no selection the method skips the send, sets isNamingMode to false and closes. From the player's side that is exactly what a successful GET looks like.

The second is in onKeyTyped. Outside glitch mode a letter is appended only while typedName is shorter than 24 characters, and there is no other branch. The comment above the check even says that the extra letters are dropped without notice. The on-screen key still reacts to the pointer like any other, so a full name is hard to tell apart from a keyboard that has stopped working.

Both come down to the same gap: the code knows that it is refusing something and has no means of saying so. I want one small mechanism for that, a line of text with a start time, and then to use it at the two refusals. Two separate flags with their own drawing code would duplicate the timing and the colour for no gain.

For GET the message alone is not enough. If the screen still closes, nobody reads the text, and the player has to open the menu again to do what was meant in the first place. So the out-of-range case has to return before isNamingMode is cleared and before the close call. The valid path then follows unconditionally, with the same packet arguments and the same order: send, clear the naming flag, close. That order matters because the existing Javadoc says the close override relies on the flag being false to avoid a second packet.

I considered disabling or hiding GET until something is chosen. That prevents the mistake but explains nothing, and it would mean keeping the button state in step with every logo handler as well as with setNamingMode, which already toggles visibility. A chat message is another option, but the container screen is in front of the player and the text belongs where the eyes are. Drawing it in the render method, next to the label, is the simplest fit.

Placement follows from what is already drawn. Outside naming mode the selected name is centred at cX(239), cY(196), and only when selectedAnimatronicId is not 0. The missing-selection message is needed precisely when the id is 0, so it can use the same spot and the two never overlap. This also settles how it goes away: as soon as a logo sets an id, the label takes the place and the message is no longer drawn, without touching any of the logo handlers.

In naming mode the text needs its own position. The typed name is probably drawn lower on the canvas, around y 50 going by the layout settings, so I put the message at cY(35), centred on cX(245). The inner units shrink with the window while the font does not, so fifteen units of distance should leave room for a line of text at ordinary window sizes, though a very small window is worth a look by eye. For the same reason the GET message is short, "Select a logo first", since it sits on the row that the BACK and GET buttons use.

For lifetime I use System.currentTimeMillis, the clock the glitch start time already uses, with a window of 3000 ms. The message is still drawn at exactly 3000 ms and is dropped once more than that has passed. Pressing the refused button again restarts the window, which is what a player hammering the key would expect. Storing the text as null when there is none keeps the drawing helper to one early return.

Expiry alone would leave stale text in a few situations. If the name is full, the player sees the warning and presses DEL, there is room again and the warning is wrong from that moment. So DEL clears it whenever it actually removes a character. Likewise setNamingMode already resets the name, the glitch state and the result colour on both entering and leaving, and the message belongs with those. Otherwise a "Select a logo first" from a second ago could appear above a freshly opened keyboard.

Take a concrete name. With 23 letters typed, pressing B passes the check today and gives 24, and it does the same afterwards. With 24 letters, pressing B compares 24 < 24, which is false, so today typedName stays as it was and nothing else happens. Afterwards typedName is still the same 24 letters, and "Name is limited to 24 characters" shows above it. The limit and the message take the number from the same constant, so they cannot drift apart.

Now GET. With selectedAnimatronicId at 0 the present method sends nothing and closes; the new one sends nothing, shows the message and stays open. With the id at 2 both send MenuSwitchPacket(1, 2, typedName) and close. ENTER calls the same method outside glitch mode. An empty name remains acceptable there, because I only test the selection and not the name. If ENTER ever ran without a valid id it would get the same explanation rather than a silent close, since the naming position draws whatever message is current.

Glitch mode must not be disturbed. onKeyTyped still returns at once when glitchState is not 0, and while isGlitchyMode is set the first key still starts the error sequence with typedName set to "error". The length refusal sits in the last branch, reached only when neither applies. Since entering naming mode clears any earlier message, I don't expect the warning to mix with the shaking error text.

Two comments become untrue and have to follow the code: the one in onKeyTyped about dropping letters without notice, and the one above the GET button saying that with no selection it just closes. The Javadoc of setNamingMode lists what is cleared, so it should name the message too. Nothing changes for whoever opens the screen: the registration builds a Fnaf1Screen from the menu, the inventory and the title, and that constructor keeps its signature.

A test, or failing that a careful manual pass, should pin down a few things. GET with id 0 keeps the screen open and sends no packet, while GET with ids 1 and 8 sends exactly one and closes. The 24th letter is accepted and the 25th leaves the name unchanged with the message visible. DEL removes both a letter and the message, and leaving naming mode with BACK leaves nothing behind. Finally, an ignored message is gone shortly after three seconds without any further input.

@@ -178,6 +178,25 @@
      */
     private String typedName = "";
     private int resultColor = 0xFF55FF55; // Цвет результата (по умолчанию зелёный)
+
+    // --- УВЕДОМЛЕНИЯ ОБ ОТКЛОНЁННОМ ВВОДЕ ---
+    /**
+     * The longest name the on-screen keyboard accepts; a further letter is refused with a notice.
+     */
+    private final int NAME_MAX_LENGTH = 24;
+    /**
+     * How long a notice stays on screen, in milliseconds, unless it is cleared earlier.
+     */
+    private final long NOTICE_DURATION_MS = 3000;
+    private final int NOTICE_COLOR = 0xFFFF5555;
+    /**
+     * Why the last input was refused, or null when there is nothing to tell the player.
+     */
+    private String noticeText = null;
+    /**
+     * The time noticeText was last set; refusing the same input again restarts the display time.
+     */
+    private long noticeStartTime = 0;
     /**
      * Holds the 26 letters, then ENTER and DEL. Index i here must match index i in originalButtonX
      * and originalButtonY.
@@ -366,16 +385,18 @@
     }
 
     /**
-     * Entering or leaving always clears the name, the glitch state and the result colour. Logos,
-     * arrows and GET get the opposite of active, and the keyboard gets active. BACK is never
-     * changed, so it stays available to leave naming mode. The null checks allow a call before
-     * init has built the buttons.
+     * Entering or leaving always clears the name, the glitch state, the result colour and any
+     * notice. Logos, arrows and GET get the opposite of active, and the keyboard gets active. BACK
+     * is never changed, so it stays available to leave naming mode. The null checks allow a call
+     * before init has built the buttons.
      */
     private void setNamingMode(boolean active) {
         this.isNamingMode = active;
         this.typedName = "";
         this.glitchState = 0;
         this.resultColor = 0xFF55FF55;
+        // A notice from the other mode would make no sense here.
+        clearNotice();
 
         if (imagebutton_logo_endo01 != null) imagebutton_logo_endo01.field_230694_p_ = !active;
         if (imagebutton_logo_freddy != null) imagebutton_logo_freddy.field_230694_p_ = !active;
@@ -404,9 +425,11 @@
             glitchState = 1;
             glitchyStartTime = System.currentTimeMillis();
             this.typedName = "error";
+        } else if (typedName.length() < NAME_MAX_LENGTH) {
+            this.typedName += key;
         } else {
-            // Letters beyond 24 characters are dropped without notice.
-            if (typedName.length() < 24) this.typedName += key;
+            // The letter is dropped, and the player is told why the name does not grow.
+            showNotice("Name is limited to " + NAME_MAX_LENGTH + " characters");
         }
     }
 
@@ -427,13 +450,42 @@
     }
 
     /**
-     * Clears isNamingMode before closing, so the close override below sees false and does not send
-     * a second packet.
+     * Replaces any earlier notice and starts its display time from now.
+     */
+    private void showNotice(String text) {
+        this.noticeText = text;
+        this.noticeStartTime = System.currentTimeMillis();
+    }
+
+    private void clearNotice() {
+        this.noticeText = null;
+    }
+
+    /**
+     * Draws the current notice centred on the given inner coordinates, and drops it once its
+     * display time is over. Does nothing when there is no notice.
+     */
+    private void drawNotice(GuiGraphics guiGraphics, float x, float y) {
+        if (noticeText == null) return;
+
+        if (System.currentTimeMillis() - noticeStartTime > NOTICE_DURATION_MS) {
+            clearNotice();
+            return;
+        }
+        guiGraphics.drawCenteredString(this.field_230712_o_, noticeText, cX(x), cY(y), NOTICE_COLOR);
+    }
+
+    /**
+     * Without a valid selection nothing is sent and the screen stays open with a notice, so the
+     * player can still choose. Otherwise clears isNamingMode before closing, so the close override
+     * below sees false and does not send a second packet.
      */
     private void sendSpawnPacketAndClose() {
-        if (selectedAnimatronicId > 0 && selectedAnimatronicId <= 8) {
-            FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, this.typedName));
-        }
+        if (selectedAnimatronicId <= 0 || selectedAnimatronicId > 8) {
+            showNotice("Select a logo first");
+            return;
+        }
+        FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, this.typedName));
         this.isNamingMode = false;
         this.func_231175_as__();
     }
@@ -570,6 +622,15 @@
             int nameY = cY(196);
             guiGraphics.drawCenteredString(this.field_230712_o_, getSelectedAnimatronicName(), nameX, nameY, 0xFFFFFFFF);
         }
+
+        // While naming, the notice sits above the typed name. Otherwise it takes the place of the
+        // label, which is empty as long as nothing is selected, so the two never overlap.
+        if (isNamingMode) {
+            drawNotice(guiGraphics, 245, 35);
+        } else if (selectedAnimatronicId == 0) {
+            drawNotice(guiGraphics, 239, 196);
+        }
+
         if (isNamingMode) {
             int glitchOffset = 0;
 
@@ -672,8 +733,8 @@
         });
         this.func_230480_a_(button_back);
 
-        // GET sends the current selection with an empty name and closes; with no selection it just
-        // closes.
+        // GET sends the current selection with an empty name and closes; with no selection it
+        // shows a notice and the screen stays open.
         button_spawn = new FnafButton(cX(300), cY(190), cW(48), cW(20), new StringTextComponent("GET"), e -> sendSpawnPacketAndClose());
         this.func_230480_a_(button_spawn);
 
@@ -820,7 +881,11 @@
         FnafButton bDel = new FnafButton(delX, delY, cW(btnSize * 2), cW(btnSize), new StringTextComponent("DEL"), e -> {
             // Removes the last character only while no glitch is running and the name is not
             // empty.
-            if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1);
+            if (glitchState == 0 && typedName.length() > 0) {
+                typedName = typedName.substring(0, typedName.length() - 1);
+                // There is room for a letter again, so the length notice no longer applies.
+                clearNotice();
+            }
         });
         bDel.field_230694_p_ = false; keyboardButtons.add(bDel);
         originalButtonX.add(delX); originalButtonY.add(delY);
